The zone chat messages contradict the real state whenever more than one streamer's zone is involved. Leaving one zone prints "● JESTEŚ ZNOWU WIDOCZNY" even while we are still inside another streamer's zone. Leaving two zones in the same tick prints that line twice. Crossing straight from one zone into another prints "hidden for B" followed by "visible again", so the last line in chat is wrong.

The messages should tell the truth. "Visible again" should appear once, and only when no zone holds us any more. Leaving one zone while still inside another should name the streamer we are no longer hidden from. Exits should be reported before entries.

Every client tick, `tick` builds `nowInside`, a map from streamer UUID to display name, for every streamer whose boundary is on and whose squared distance to us is within `r * r`. It compares that map with `insideZones`, the set of UUIDs from the previous tick. Each UUID new in `nowInside` prints "● Zostałeś ukryty dla streamera <name>" in `field_1076`. Each UUID that was in `insideZones` and is missing now prints "● JESTEŚ ZNOWU WIDOCZNY" in `field_1060`. At the end, `insideZones` is replaced by a fresh `HashSet` of `nowInside`'s keys.

The entry side is correct, because each entry message names the streamer it refers to. The exit side is not. "You are visible again" is a statement about our overall state, but it fires once per left zone and never looks at what remains. The entry loop also runs first, so within a tick the exit messages come after the entry messages.

Take a player inside the zones of streamers A and B who walks out of A's radius but stays within B's. Today `insideZones` is {A, B} and `nowInside` is {B}. The exit loop finds A missing and prints "● JESTEŚ ZNOWU WIDOCZNY". The player is still hidden from B, so the message is false. If the player then leaves B as well, the same message prints a second time, and only that one is true.

Now take a player who crosses from A's zone straight into B's zone within one tick, which is easy when the zones overlap. Today the entry loop prints "● Zostałeś ukryty dla streamera B", and then the exit loop prints "● JESTEŚ ZNOWU WIDOCZNY" for A. The final line in chat claims we are visible, but we are hidden. Leaving A and B in the same tick, for example when both streamers turn their boundary off together, prints "visible again" twice.

What I want is a small, consistent rule. A left zone gets a message naming that streamer, "● Nie jesteś już ukryty dla streamera <name>", but only when we are still inside some other zone. The general "● JESTEŚ ZNOWU WIDOCZNY" is printed exactly once, on the tick where at least one zone was left and `nowInside` is empty. Exits are reported before entries, so the newest line in chat always describes the current position.

Naming the streamer we left needs that streamer's name on the tick after we left. By then the player may no longer be in the world, which is one of the ways an exit happens. The existing comment next to `nowInside.put` already says the name is captured "because the streamer may be gone from the world by the next tick". Yet `insideZones` keeps only the keys, so that captured name is thrown away at the end of every tick.

So `insideZones` becomes a `Map<UUID, String>` and is stored as `new HashMap<>(nowInside)`. That way the previous tick's names survive to the next one. I'll adjust the name-capture comment to say the name is carried into the next tick. The Polish javadoc on the field gets the same note.

Replacing the set with a map means the reset branch in the disabled/no-world path becomes `new HashMap<>()`. The entry check becomes `containsKey`. The `HashSet` and `Set` imports become unused, and I'll drop them.

I considered keeping the set and adding a separate name cache. That would be two structures that must stay in step for no benefit, since `nowInside` already is exactly the map I need. I also considered replacing the per-streamer exit message with a single "still hidden from N streamers" line. That loses information the entry messages already give, so it seems worse than naming the streamer.

The two identical `mc.field_1705.method_1743().method_1812(class_2561.method_43470(...).method_27692(...))` chains would become three with the new message. I'll fold them into a private `say(mc, text, color)` helper that makes exactly the same calls. This is a private helper only, with no change to what is sent.

The partial-exit message uses `field_1060`, the colour already used for "visible again". It signals becoming visible to someone, and it avoids introducing another formatting constant.

Some behaviour stays as it is. The reset on module disable, world unload or missing player stays silent, as its comment intends. Our own UUID is still skipped. Entering several zones in one tick still prints one "hidden for" line per streamer. Ring drawing and the `drawNow` cadence are untouched. `register()` is unchanged, so the module's call to it keeps working.

Worked through with the new logic, the first example changes. Going from {A, B} to {B} prints "● Nie jesteś już ukryty dla streamera A" and nothing else. Then {B} to {} prints one "● JESTEŚ ZNOWU WIDOCZNY". Crossing from {A} to {B} prints the A exit line and then "● Zostałeś ukryty dla streamera B". Going from {A, B} to {} prints a single "● JESTEŚ ZNOWU WIDOCZNY". A streamer vanishing from the world while we are in two zones still produces a named message, because the name now comes from the stored map rather than from the world.

A test should drive the message logic with sequences of previous and current inside-maps and check the emitted texts and their order. The cases are: partial exit; full exit from one zone; full exit from two zones in one tick; crossing between zones in one tick; and an exit where the streamer is no longer present but the stored name is still used.

@@ -5,9 +5,7 @@
 import dev.syriria.SyriRiaConfig;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -35,8 +33,12 @@
      */
     private static final int PARTICLE_EVERY = 2;
 
-    /** Streamerzy, w których strefie byliśmy w ostatnim tiku (do wykrywania wejścia/wyjścia). */
-    private static Set<UUID> insideZones = new HashSet<>();
+    /**
+     * Streamerzy (UUID → nazwa), w których strefie byliśmy w ostatnim tiku (do wykrywania
+     * wejścia/wyjścia). Names are kept so an exit can still name a streamer who is no longer in
+     * the world.
+     */
+    private static Map<UUID, String> insideZones = new HashMap<>();
     /**
      * Only used modulo PARTICLE_EVERY, so wrapping past Integer.MAX_VALUE just shifts the phase of
      * drawing.
@@ -55,7 +57,7 @@
             // Resetting here means that after the module is re-enabled or the world rejoins, a
             // player already inside a zone gets the "hidden" message again rather than stale
             // state.
-            insideZones = new HashSet<>();
+            insideZones = new HashMap<>();
             return;
         }
         class_638 level = mc.field_1687;
@@ -94,29 +96,44 @@
             // blocks away gives 81 <= 100, so we are inside.
             if (mc.field_1724.method_5858(streamer) <= r * r) {
                 // The name is captured now because the streamer may be gone from the world by the
-                // next tick.
+                // next tick; it is carried into the next tick so an exit message can name them.
                 nowInside.put(id, streamer.method_5477().getString());
             }
         }
-        // komunikaty na czacie po wejściu do strefy / wyjściu ze strefy
-        for (Map.Entry<UUID, String> e : nowInside.entrySet()) {
-            if (!insideZones.contains(e.getKey())) {
-                mc.field_1705.method_1743().method_1812(class_2561
-                        .method_43470("● Zostałeś ukryty dla streamera "
-                                + e.getValue()).method_27692(class_124.field_1076));
+        // Exits are reported before entries, so when we cross from one zone straight into
+        // another within one tick the last line in chat describes where we are now. Exit is
+        // detected against the previous tick's map; a streamer who leaves the world or turns the
+        // boundary off also counts as an exit.
+        boolean leftAny = false;
+        for (Map.Entry<UUID, String> e : insideZones.entrySet()) {
+            if (nowInside.containsKey(e.getKey())) continue;
+            leftAny = true;
+            // Still inside another streamer's zone: we are visible only to this streamer, so the
+            // general "visible again" message would be false here.
+            if (!nowInside.isEmpty()) {
+                say(mc, "● Nie jesteś już ukryty dla streamera " + e.getValue(),
+                        class_124.field_1060);
             }
         }
-        // Exit is detected against the previous tick's set; a streamer who leaves the world or
-        // turns the boundary off also counts as an exit.
-        for (UUID id : insideZones) {
-            if (!nowInside.containsKey(id)) {
-                mc.field_1705.method_1743().method_1812(class_2561
-                        .method_43470("● JESTEŚ ZNOWU WIDOCZNY")
-                        .method_27692(class_124.field_1060));
+        // "Visible again" is shown once, and only when no zone holds us any more.
+        if (leftAny && nowInside.isEmpty()) {
+            say(mc, "● JESTEŚ ZNOWU WIDOCZNY", class_124.field_1060);
+        }
+        // komunikaty na czacie po wejściu do strefy
+        for (Map.Entry<UUID, String> e : nowInside.entrySet()) {
+            if (!insideZones.containsKey(e.getKey())) {
+                say(mc, "● Zostałeś ukryty dla streamera " + e.getValue(),
+                        class_124.field_1076);
             }
         }
-        // A fresh copy is stored so nowInside is not shared across ticks.
-        insideZones = new HashSet<>(nowInside.keySet());
+        // A fresh copy is stored so nowInside is not shared across ticks; the names go with it so
+        // the next tick can still name a streamer who has vanished from the world.
+        insideZones = new HashMap<>(nowInside);
+    }
+
+    private static void say(class_310 mc, String text, class_124 color) {
+        mc.field_1705.method_1743().method_1812(class_2561.method_43470(text)
+                .method_27692(color));
     }
 
     private static void spawnRing(class_638 level, double cx, double feetY,
